The Downloads tests act only on rows that are already laid out. Tapping a download further down fails with a bare "no element matching" error that does not name the title, so nothing checks that a second-page file can be downloaded or opened in detail. We also never check that choosing a category, or searching again after paging, drops the rows loaded before. Please cover these cases past the first page, including the one-download-at-a-time rule, and make a missing row fail with its title. The existing cases must keep checking what they check today.

The limit sits in `tapDownload`. It maps `0 until list.childCount` to `list.getChildAt(it)`, and the children of a `RecyclerView` are only the rows it currently has laid out, not everything its adapter holds. A title that is loaded but sits further down is therefore absent from the candidates. The present cases that go through this helper probably tap rows near the top, so they never meet the limit.

Take `tapDownload(home, "Arquivo 1")` on a list where all 20 files are loaded but that row is not laid out. Under the present lines, `first` finds no match and throws a `NoSuchElementException` whose text says only that the collection has no element matching the predicate. The title is missing from it, and so is any hint whether the row is off screen or was never loaded. With the new lines, the helper scrolls until that row is laid out and then clicks its button.

I move the lookup into a function of its own, `row`, that returns the whole row view, and `tapDownload` becomes a thin caller that clicks the button inside it. The split is needed because one of the new cases has to click the row itself, which opens the detail, and not its download button. Repeating the scrolling in two places would be worse than one small shared helper.

`row` looks at the laid-out children first and returns at once on a match. That matters for the existing cases: for a title already laid out, such as "Arquivo 20" at the top of the list, no scrolling happens and the same button gets the click as now. Scrolling unconditionally would be simpler, but it could set off a page load in cases that never asked for one, and their expectations could then shift for reasons unrelated to what they check.

For the scrolling itself I consider the style of `nextPage`, which calls `scrollBy` with a large offset. That suits reaching the end, but here a single jump can skip over the wanted row, and a loop of smaller steps needs its own stop condition. Going by adapter position is more predictable. Each step calls `scrollToPosition` and then waits through `app.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, because `scrollToPosition` takes effect only on the next layout pass.

The loop always begins at position 0, so it also works when the list is already scrolled to its end and the wanted row lies above. For "Arquivo 20" after paging, one of the first steps brings the top back and the row is found there. The upper bound is the `itemCount` read when the loop starts, so the search ends even if another page arrives meanwhile. The helper deliberately does not fetch pages: a case that wants a second-page row calls `nextPage` first, which keeps the paging expectation explicit.

When the title is nowhere among the loaded rows, `row` throws an `AssertionError` with the title and the number of loaded downloads. For a title like "Arquivo 99" in a list of 20, the message says that no row with that title is among the 20 loaded downloads. A mistyped title or a page that was never loaded then becomes easy to tell apart from a fault in the screen.

With that in place, the first new case downloads a file from the second page. It loads all 20 rows, taps "Arquivo 1", waits for one `DownloadManager` request and expects a server count of 1 for that file. Rows are recycled while the list scrolls, so a click handler that kept the wrong item would count or enqueue a different file, and a case that stays at the top is unlikely to catch that.

The same case then goes back up to "Arquivo 20" while the first request is still running. It expects the toast that asks the user to wait, a count of 0 for that file, and still a single request. The case just before it probably checks the same rule between two neighbouring rows. Here the two rows sit on different pages, so the rule is also pinned after the row of the running download has scrolled away.

The second new case opens the detail of "Arquivo 1" after paging and waits for "Material: Arquivo 1". It expects the title together with the category "Hinos", whereas the neighbouring case for file 20 expects "Estudos". Using the other category is deliberate: a detail screen opened with the first row's data would fail on both the description and the category.

Filtering and searching have the opposite edge: rows that should be gone. In the chip case, the wait looks only at laid-out titles, so leftover rows further down would go unnoticed. Ten of the 20 files are in "Estudos", so I also expect the adapter to hold exactly 10 items. In the search case, once the second page of "hino" has loaded, I type "salmo", which matches a single added file. The wait requires the rows to equal just "Salmo", the adapter must hold 1 item, and the heading must name the new query. A screen that appended the new result to the old pages would hold 19 items instead.

The "Salmo" file goes in before the tab opens, so the server data is settled before any screen reads it, and its title does not contain "hino", so the 18 matches of the first query stay as they are. I take it that the stand-in server matches on titles, as the first query suggests, but that still has to be checked by running the case. The comment that opens the file lists what the tests cover, so it gains a mention of rows past the first page. No new imports are needed, since `RecyclerView`, `View` and the assertions are already in use.

@@ -4,7 +4,8 @@
  * lists (matched by adapter class name), their visible row titles, shown texts and clickable
  * parents. Waits go through `app.idleUntil` until the UI reaches the expected state. The tests
  * cover paging, chip filtering, folders, search, detail, file and link downloads with the server's
- * download counts and DownloadManager requests, and the plan-limit dialog.
+ * download counts and DownloadManager requests, the same actions on rows past the first page, and
+ * the plan-limit dialog.
  */
 package br.com.velrerix.presentation.download
 
@@ -116,11 +117,28 @@
         app.idleUntil { list.scrollBy(0, 10_000); list.adapter!!.itemCount == count }
     }
 
+    /**
+     * The row titled [title], scrolled to if the list has not laid it out. Only looks among the
+     * pages already loaded; [nextPage] brings more.
+     */
+    private fun row(activity: Activity, title: String): View {
+        val list = list(activity)
+        fun laidOut() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.download_item_title)?.text?.toString() == title }
+        laidOut()?.let { return it }
+        // Starts from the top, since the list can already be scrolled past the row.
+        val count = list.adapter!!.itemCount
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            // The scroll only takes effect on the next layout.
+            app.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            laidOut()?.let { return it }
+        }
+        throw AssertionError("No row titled \"$title\" among the $count loaded downloads")
+    }
+
     private fun tapDownload(activity: Activity, title: String) {
-        val list = list(activity)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.download_item_title)?.text == title }
-            .findViewById<View>(R.id.download_item_button_content)!!.performClick()
+        row(activity, title).findViewById<View>(R.id.download_item_button_content)!!.performClick()
     }
 
     private val downloadManager get() = shadowOf(app.context.getSystemService(DownloadManager::class.java))
@@ -139,6 +157,9 @@
         app.idleUntil { rows(home).isNotEmpty() && rows(home).all { it.substringAfter(" ").toInt() % 2 == 0 } }
         // The folder row is not shown once a category chip is selected.
         assertFalse(texts(home).contains("Louvor"))
+        // Ten of the 20 files are in "Estudos", so no row loaded before the filter is left over,
+        // not even below the ones on screen.
+        assertEquals(10, list(home).adapter!!.itemCount)
     }
 
     @Test fun aFolderOpensItsContent() {
@@ -166,6 +187,8 @@
         // 18 matches for "hino", more than one page, so the second page must also come from the
         // search.
         for (id in 40..57) server.addDownload(id, "Hino $id", null, null, "hino$id.pdf", "http://127.0.0.1/h$id.pdf", listOf(1L), listOf())
+        // The only match for the second query.
+        server.addDownload(60, "Salmo", null, null, "salmo.pdf", "http://127.0.0.1/s.pdf", listOf(1L), listOf())
         val home = downloadsTab()
         shadowOf(home).clickMenuItem(R.id.action_search)
 
@@ -176,6 +199,12 @@
         nextPage(search, 18)
         // The second page, still all "Hino" titles, shows paging kept the query.
         assertTrue(rows(search).all { it.startsWith("Hino") })
+
+        // A new query replaces both loaded pages instead of adding to them.
+        search.findViewById<EditText>(R.id.download_search_input)!!.setText("salmo")
+        app.idleUntil { rows(search) == listOf("Salmo") }
+        assertEquals(1, list(search).adapter!!.itemCount)
+        assertTrue(texts(search).contains("Resultados para \"salmo\""))
     }
 
     @Test fun aRowOpensItsDetail() {
@@ -187,6 +216,17 @@
         // File 20 is even, so its detail lists category "Estudos" next to its title and
         // description.
         assertTrue(texts(detail).containsAll(listOf("Arquivo 20", "Estudos")))
+    }
+
+    @Test fun aRowOfTheSecondPageOpensItsOwnDetail() {
+        val home = downloadsTab()
+        nextPage(home, 20)
+        row(home, "Arquivo 1").performClick()
+
+        val detail = start<DownloadDetailActivity>(shadowOf(home).nextStartedActivity)
+        app.idleUntil { texts(detail).contains("Material: Arquivo 1") }
+        // File 1 is odd, so its category is "Hinos", unlike that of the first row.
+        assertTrue(texts(detail).containsAll(listOf("Arquivo 1", "Hinos")))
     }
 
     @Test fun aFileIsCountedAndEnqueuedOnlyOneDownloadRunsAtATimeAndAnEndedOneOpens() {
@@ -213,6 +253,21 @@
         app.idleUntil { texts(home).contains("Abrir") }
     }
 
+    @Test fun aFileOfTheSecondPageIsCountedAndHoldsBackTheFirstRow() {
+        val home = downloadsTab()
+        nextPage(home, 20)
+        tapDownload(home, "Arquivo 1")
+        // The views are recycled on the way down, so the count shows the tap reached this file.
+        app.idleUntil { downloadManager.requestCount == 1 }
+        assertEquals(1, server.countOf(1))
+
+        // Back at the top, with the running download's row far below, a second one is refused.
+        tapDownload(home, "Arquivo 20")
+        assertEquals("Aguarde o download em andamento terminar.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.countOf(20))
+        assertEquals(1, downloadManager.requestCount)
+    }
+
     @Test fun aLinkIsCountedAndOpens() {
         // No file name, so the entry is treated as a link; its address has no scheme.
         server.addDownload(0, "Site", null, null, null, "igreja.example/estudo", listOf(), listOf())
